A main-hand screwdriver on a three-way pipe junction always shows the "type changed" message and reports the click as handled, even when no four-way junction has the same colour and nothing changes. The message should only appear when the block is actually swapped. Otherwise the click should not be swallowed.

Right now the main-hand branch calls sendMessage before it looks for anything. It reads the junction's colour from junc3pipe and walks junc4Xpipe, setting the block inside the lambda for every entry whose colour matches. Then it returns true no matter what happened. If the colour has no four-way counterpart, the player still gets the change message and nothing changes. Because the click counts as consumed and the off-hand check sits behind an else, holding a screwdriver in both hands can never rotate a junction of that colour.

My plan is to find the replacement state first and act only when one exists. A lambda cannot assign a local, so I collect the match in a one-element IBlockState array. This keeps the existing forEach and needs no assumption about the map's declared key type, which an entrySet loop would need. The lambda overwrites the slot on each match, so when several entries share a colour the last one in iteration order still wins, as it does today. It is just placed once instead of repeatedly. When a match exists, the message is sent, the block is set and true is returned, the same as now. When there is none, the branch falls through. I turn the else-if into a plain if, so the off-hand rotation gets its chance and the method returns false if that doesn't apply either.

Two examples. A junction whose colour has a junc4Xpipe entry gets the message and becomes that entry's default state, before and after. A junction whose colour has no entry, clicked with screwdrivers in both hands, currently gets the message, stays as it is and returns true. With the new lines it gets no message, rotates one step (A from NORTH to WEST if it was at the default) and returns true. With only a main-hand screwdriver it now returns false. A block missing from junc3pipe gives a null colour, and it behaves like the no-match case unless some junc4Xpipe value is null.

The inline comment that promised "true is still returned" becomes false, so I rewrite it. The class header also needs a line saying the block is left alone when no colour matches. A test should check both cases: that no message is sent and false is returned when nothing matches, and that the off-hand rotation still runs when the main-hand swap finds nothing.

@@ -1,7 +1,8 @@
 /*
  * A three-way pipe junction that reuses the elbow's A/B properties and metadata mapping, with A
  * north and B up by default. A main-hand screwdriver replaces it with the block of the same colour
- * from the junc4Xpipe map. An off-hand screwdriver turns A counterclockwise and flips B between up
+ * from the junc4Xpipe map; when no such block exists the junction is left alone, no message is sent
+ * and the click falls through. An off-hand screwdriver turns A counterclockwise and flips B between up
  * and down each time A passes east.
  */
 package tornetro.secure.contain.protect.blocks.pipe;
@@ -29,20 +30,25 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if(playerIn.func_184614_ca().func_77973_b().equals(SCPItems.screwdriver)) {
 
-            sendMessage("scp.pipe.type.change.3", playerIn, worldIn);
             // Colour is read from the junc3pipe map; when no junc4Xpipe entry shares it, nothing
-            // is placed but true is still returned.
+            // is placed, no message is sent and the click falls through to the off-hand check.
             DefaultColors finalColour = SCPBlocks.junc3pipe.get(state.func_177230_c());
+            IBlockState[] replacement = new IBlockState[1];
 
             SCPBlocks.junc4Xpipe.forEach((key, value) -> {
                 if(value == finalColour) {
-                    worldIn.func_175656_a(pos, key.func_176223_P());
+                    replacement[0] = key.func_176223_P();
                 }
             });
 
-            return true;
+            if(replacement[0] != null) {
+                sendMessage("scp.pipe.type.change.3", playerIn, worldIn);
+                worldIn.func_175656_a(pos, replacement[0]);
+                return true;
+            }
+        }
 
-        } else if(playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b().equals(SCPItems.screwdriver)) {
+        if(playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b().equals(SCPItems.screwdriver)) {
             int rotA = state.func_177229_b(A).func_176736_b();
             EnumFacing rotB = state.func_177229_b(B);
             // B stays as it is unless A faces east, so from (NORTH,UP) clicks run through WEST,
